In-page links of the form "app:" currently work only when the text after the scheme is exactly an area id. Page authors who write "app://news/", add a query such as "app:events?from=home", jump to an anchor with "#…", or need a space or other special character encoded as "%20" get a link that silently does nothing. No error is shown and no fallback page is loaded.

The area id in such links should ignore a trailing slash, a query or a fragment, and should accept percent-escaped characters. Links that already work must keep working.

Today shouldOverrideUrlLoading checks whether the URL starts with "app:". If it does, it skips either six characters (for "app://") or four (for "app:") and passes everything that remains to getChurch().getAreaById. When that lookup finds nothing, the method still returns true. That is deliberate, because the WebView must never try to load such a URL itself. The cost is that a link with any extra character after the id fails with no visible sign, and the page simply stays where it is.

The failure cases come from ordinary authoring habits. With "app://news/" the remainder is "news/", and with "app:events?from=home" the remainder is the whole "events?from=home". Neither string is likely to be an area id, so both links are dead. The same goes for "app://my%20page": the id arrives still escaped, and an id containing a space or other character that had to be encoded in HTML can never be reached. Authors add slashes, queries and anchors by reflex, so the parsing should tolerate them.

I want the id extraction in one small static helper, parseAreaId, rather than buried inline. The inline substring with its magic 6 and 4 is already a bit awkward, and a pure function from string to string is simple to unit test without a WebView or a church. I also replace the bare "app:" and "app://" literals with two constants, APP_SCHEME and APP_SCHEME_SLASHES. The prefix test and the offset then come from the same values, and the lengths are no longer hand-counted. The helper is protected and static, so a subclass or a test in the same package can reach it without touching public API. shouldOverrideUrlLoading keeps its signature and its return values.

The helper starts after whichever prefix matches, the longer one first, so "app://x" still yields "x" and not "//x". The id then ends at the first '?' or the first '#', whichever comes earlier. Trailing '/' characters are dropped next, and only down to the start of the id, so the index can never pass the scheme. Last, the id is percent-decoded with android.net.Uri.decode. I choose that over java.net.URLDecoder because URLDecoder would turn a literal '+' into a space, which is form-encoding behaviour and wrong for a path-like id. Uri.decode also does not throw on malformed escapes, so a bad link cannot crash the fragment from inside a WebView callback. This needs one new import of android.net.Uri.

When the remaining id is empty, as for a bare "app:", "app://" or "app://?x", the handler skips getAreaById entirely and treats the link as having no target. It still returns true, so the WebView behaves as before for such links. The existing comment about returning true even without a matching area stays accurate.

Some worked examples. For "app://news/" the current code looks up "news/"; the new code looks up "news". For "app:events?from=home#top" the current code looks up "events?from=home#top"; the new code looks up "events". For "app:about" both look up "about", so plain ids behave exactly as before. For "app://a#b?c" the '#' comes first, so the id is "a" and the stray '?' inside the fragment is ignored.

The compatibility risk is narrow. An id that really ends in '/' or really contains '?', '#' or '%' would now be read differently. Area ids are probably short identifiers from the church configuration, where those characters would be odd, but that is worth checking against the data. Everything else stays as it is: non-"app:" URLs still go to super.shouldOverrideUrlLoading, and navigation still goes through AreaClickTarget and owner.handleClick. PageViewArea creates the fragment with plain arguments, which this change does not touch.

Since the header comment describes what shouldOverrideUrlLoading does with "app:" links, I extend it by one sentence about the tolerated suffixes and the decoding, so it does not undersell the behaviour. The helper carries its own javadoc with the same rules and notes that it returns an empty string when no area is named.

A test should call parseAreaId directly. It should check that "app:x" and "app://x" give "x", that trailing slashes, queries and fragments are stripped in any order, and that "%20" decodes to a space while '+' stays '+'. It should also check that "app:", "app://" and "app:///" give the empty string. A broader test in the page-layout style could then confirm that an "app://" link with a trailing slash navigates to the expected fragment.

@@ -3,9 +3,12 @@
  * "app:" scheme into navigation to another area of the same church. getLayoutId and getUrl
  * override WebBrowserFragment hooks to give the layout and the address, both taken from the area.
  * shouldOverrideUrlLoading handles "app:" links and passes all other URLs to the base class.
+ * The area id in an "app:" link may carry trailing slashes, a query or a fragment, which are
+ * ignored, and may use percent-escapes, which are decoded.
  */
 package com.vallenor.library.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private static final String TAG = PageViewFragment.class.getSimpleName();
     
     private static final boolean DEBUG = false;
+    
+    private static final String APP_SCHEME = "app:";
+    
+    private static final String APP_SCHEME_SLASHES = "app://";
     
     protected BannerHelper bannerHelper;
 
@@ -50,10 +57,10 @@
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("app:")) {
-            int schemeOffset = url.startsWith("app://") ? 6 : 4;
-            final String areaId = url.substring(schemeOffset);
-            final AbstractArea targetArea = getChurch().getAreaById(areaId);
+        if (url.startsWith(APP_SCHEME)) {
+            final String areaId = parseAreaId(url);
+            final AbstractArea targetArea =
+                    areaId.isEmpty() ? null : getChurch().getAreaById(areaId);
             if (targetArea != null) {
                 BasicClickTarget.AreaClickTarget target =
                         new BasicClickTarget.AreaClickTarget((ChurchActivity) owner, targetArea);
@@ -77,5 +84,28 @@
         // Null when the fragment has no area.
         return this.area != null ? this.area.getLinkUrl() : null;
     }
+    
+    /**
+     * Returns the area id named by an "app:" link. Both "app:id" and "app://id" are accepted; any
+     * query ("?...") or fragment ("#...") and any trailing slashes are dropped, and percent-escapes
+     * such as "%20" are decoded. Returns an empty string when the link names no area.
+     */
+    protected static @NonNull String parseAreaId(@NonNull String url) {
+        final int start = url.startsWith(APP_SCHEME_SLASHES)
+                ? APP_SCHEME_SLASHES.length() : APP_SCHEME.length();
+        int end = url.length();
+        final int query = url.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return Uri.decode(url.substring(start, end));
+    }
 
 }
